When one of the literals behind the startup checks is unusable, the activity fails during creation with an error that does not say which value is wrong. The limit and the scale are parsed from identical text, so the bad text alone cannot tell them apart. A number too large for a float is accepted silently as infinity, and a sample limit of zero or less surfaces as a division by zero. Make each of these failures name the value and show what it holds. Today's results, and the failure leaving the checks, should stay as they are.

The helpers that runChecks calls build their values from literals and mostly trust them. parseLimit and parseScale each hand "1233.33f" straight to Float.parseFloat, and roundRatio and roundValue each hand 12.3333f straight to the BigDecimal constructor. With the present literals all of that works. The weakness shows when someone edits a literal and gets it wrong, because the failure then comes out of a library call that knows nothing about what the number is for.

The two parse helpers show this best. Both parse the same text, so an exception that quotes the input does not tell the limit from the scale, and I would have to go down the stack trace to find out. Suppose the limit is mistyped as "1233,33f". Under the present lines Float.parseFloat throws a NumberFormatException about the string and nothing more. Under the new lines the message reads: Cannot parse limit: "1233,33f" is not a number. The library exception stays attached as the cause, so no detail is lost.

There is a quieter case as well. Float.parseFloat does not reject a number that is too large; it returns infinity. With "1e99" as the limit, parseLimit today returns Infinity as if nothing were wrong. A limit or a scale of infinity is almost certainly a typing mistake, and so is NaN, which parseFloat also accepts as text. I want both refused at the point of parsing, with the text and the resulting value in the message: Cannot parse limit: "1e99" gives Infinity. This is the one place where something that passes today would fail, and neither present literal is affected.

Rounding has the opposite shape. BigDecimal already refuses NaN and infinities with a NumberFormatException, but its message cannot say whether the ratio or the value was at fault. Checking first lets me keep the same exception type and put the name in. A NaN ratio would then say: Cannot round ratio: NaN is not finite. For a finite input the arithmetic is unchanged, with the exact value of the float set to two places half-even, so 12.3333f still gives 12.33.

The sample size loop has the least helpful failure of all. It goes on while a quotient is greater than or equal to its limit. If MAX_SAMPLE_AREA were 0, then 2112 divided by any positive samples is at least 0, so the condition never becomes false. samples keeps doubling until the int overflows, first to a negative number and then to 0, and the next division throws an ArithmeticException. Nothing in that points at the limit. Checking both limits before the loop gives: MAX_SAMPLE_AREA must be positive, got 0. A limit of 1 is still fine, since the quotients do reach 0, so the check must refuse only zero and below.

I considered catching failures inside runChecks so that one bad helper would not stop the others. I decide against it. The results are dropped there anyway, so a catch would only hide a wrong literal, and the comment in parseLimit already states that a parse error leaves runChecks. That is reasonable for a programming mistake. What is missing is the explanation, not the recovery. Returning a fallback number has the same fault, since it would turn a visible error into a wrong value.

I also considered writing a try block into each of the two parse helpers. That would duplicate the message and the finiteness check, and the copies would drift. One private method for parsing, one for rounding and one for the positive limits keep the wording in a single place, and the public methods only supply a name and a literal. The public names and return types do not move, so anything that calls them should still compile.

For exception types, parsing and rounding keep NumberFormatException, which is what the library calls throw now. It has no constructor that takes a cause, so the cause goes in through initCause. The limit check uses a plain IllegalArgumentException, the parent type of NumberFormatException, so one type covers every failure described here. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived late on Android and the lowest version supported here still has to be checked.

Two comments need care. The one in parseLimit says there is no catch, which becomes false once the parse is wrapped, so it should describe the named exception instead. The header comment should also say that an unusable literal ends in an exception that names it, as that is now part of how these helpers behave.

A test should pin the ordinary results first: 1233.33 from both parse helpers, 12.33 from both rounding helpers, and 16 from the sample size. The failure paths cannot be reached through the public methods while the literals are good, so testing them means calling the private methods by reflection. The inputs worth covering are "1233,33f", "1e99", a NaN to round, and limits of 0 and 1, checking the full message each time and the cause for the first.

@@ -1,7 +1,9 @@
 /*
  * Creating the activity sets its layout, runs a C2StartupTask and then calls runChecks, which
  * calls the helpers in a fixed order and drops their results. Each helper builds its value from
- * literals alone and keeps no fields, so each one returns the same result on every call.
+ * literals alone and keeps no fields, so each one returns the same result on every call. If a
+ * literal to parse, to round or to limit the sample size is unusable, its helper throws an
+ * IllegalArgumentException that names the value, and nothing here catches it.
  */
 package com.ixlerix.datarec.recover.e4;
 
@@ -39,8 +41,7 @@
 
     public Float roundRatio() {
         // Rounding the exact value of the float to 2 places, half-even, gives 12.33.
-        BigDecimal decimalRatio = new BigDecimal(12.3333f);
-        return decimalRatio.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces("ratio", 12.3333f);
     }
 
     public Boolean isHidden() {
@@ -52,9 +53,9 @@
     }
 
     public Float parseLimit() {
-        // Float.parseFloat accepts the f suffix, so the result is 1233.33. There is no catch, so a
-        // parse error here would leave runChecks.
-        float maxScore = Float.parseFloat("1233.33f");
+        // Float.parseFloat accepts the f suffix, so the result is 1233.33. Text that gives no
+        // finite number would leave runChecks as a NumberFormatException that names the limit.
+        float maxScore = parseFinite("limit", "1233.33f");
         return maxScore;
     }
 
@@ -64,6 +65,10 @@
         final int MAX_SAMPLE_AREA = 244;
         final int WIDTH = 2133;
         final int HEIGHT = 2112;
+        // With a limit of zero or less the loop would not end by itself: samples would double until
+        // it overflowed to 0 and the division failed.
+        requirePositive("MAX_SAMPLE_COUNT", MAX_SAMPLE_COUNT);
+        requirePositive("MAX_SAMPLE_AREA", MAX_SAMPLE_AREA);
         // Width stops the loop from continuing after 2, and height keeps it doubling until 16 (132
         // < 244), so 16 is returned.
         while (WIDTH / samples >= MAX_SAMPLE_COUNT || HEIGHT / samples >= MAX_SAMPLE_AREA) {
@@ -87,13 +92,47 @@
     }
 
     public Float parseScale() {
-        float scaleFactor = Float.parseFloat("1233.33f");
+        float scaleFactor = parseFinite("scale", "1233.33f");
         return scaleFactor;
     }
 
     public Float roundValue() {
-        BigDecimal decimalRatio = new BigDecimal(12.3333f);
-        return decimalRatio.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces("value", 12.3333f);
+    }
+
+    // Parses the text and names the value in the exception if it gives no finite number.
+    private static float parseFinite(String name, String text) {
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot parse " + name + ": \"" + text + "\" is not a number");
+            failure.initCause(e);
+            throw failure;
+        }
+        // Float.parseFloat accepts "NaN" and turns a number that is too large into an infinity.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException(
+                    "Cannot parse " + name + ": \"" + text + "\" gives " + number);
+        }
+        return number;
+    }
+
+    // BigDecimal refuses NaN and infinities too, but cannot say which value was wrong.
+    private static float roundToTwoPlaces(String name, float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException(
+                    "Cannot round " + name + ": " + number + " is not finite");
+        }
+        BigDecimal exact = new BigDecimal(number);
+        return exact.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private static void requirePositive(String name, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + limit);
+        }
     }
 
     @Override
